A two-finger gesture on the forecast view can open the weather screen, because putting down a second finger does nothing to rule out a tap. The hit areas are also measured only when the finger lifts, so if the view's centre or units change during a press, the tap is judged against a layout the user never aimed at. Once a second finger lands or the gesture is cancelled, that gesture should no longer open weather. A tap should count by where the areas were when the finger went down. The areas' size and position, and ordinary single-finger taps on a steady view, must stay as they are.

Today `onPreTouch` reads `event.getAction()` and compares it with `ACTION_DOWN` and `ACTION_UP` only. That value carries the pointer index in its upper bits, so a second finger going down arrives as 261, not as a plain `ACTION_POINTER_DOWN`. It matches neither comparison and the method returns with the stored state as it was. The existing comment says as much. The gesture therefore goes on looking like a single-finger press, and the final `ACTION_UP` is judged as if the second finger had never been there.

The second weakness is in the release branch. The down point is stored at press time, but the boxes it is tested against are built from `centerX`, `centerY`, `unitX` and `unitY` at release. If those values move in between, a point from the old layout is compared with boxes from the new one. I don't know how often the view recalculates them during a press, and a forecast or size update is only a probable cause, but the code has no protection when it happens.

Take a centre of 200, 300 and both units at 10. The first finger lands at 200, 300, a second finger lands and lifts, and the first lifts at 201, 300. Under the present lines the events 261 and 262 fall through, and `isTapGesture` gets 200, 201, 300, 300 and the two flags. With both flags false it very likely says yes for a one-pixel shift, and since y 300 lies between 250 and 350, `showWeather` runs. Under the new lines 261 masks to `ACTION_POINTER_DOWN`, `pressInHitBox` becomes false, and the release opens nothing.

For the layout case, press at 200, 340 with the same values, and let `centerY` become 260 before the finger lifts. Today the lower box then spans y 210 to 310 and the upper one 110 to 180, so 340 misses both and a well-aimed tap is lost. The reverse also happens: a press at 200, 230 falls in the gap between 220 and 250, yet after the same shift it sits inside the lower box and opens weather. With the decision taken at `ACTION_DOWN`, the first press counts and the second does not, provided the movement still passes `isTapGesture`.

Both problems have one answer: decide on `ACTION_DOWN` whether the press can become a weather tap, keep that as a single boolean, and let later events only withdraw it. The alternative closest to the present style is to copy the centre and units at press time and keep the tests in the release branch. That needs four extra values and still needs a separate flag for the second finger. I could also raise `isLoaded` or `isSelected` when another finger lands, since they already go into `isTapGesture`, but that would give those flags a second meaning on an object other code may read.

The boolean lives in the listener as a private field. The forecast view creates its own `ForecastTapListener` for itself, so one listener follows one view's touches and the field cannot mix two gestures. The constructor and the public fields keep their shape. The class comment says that all gesture state is kept on the owner, which stops being true, so it has to name the exception.

With the decision moved, the two long conditions can go into one small private method. Both boxes lead to the same `showWeather` call and do not overlap, so a single yes or no is enough. I keep every comparison strict and every multiplier as it stands: 9 either side horizontally, 15 to 8 above the centre for the upper box, 5 either way for the lower. A press exactly on an edge, such as x 110 in the example, still misses.

Some edges deserve care. Once a second finger has landed, lifting it must not restore the tap, so only the next `ACTION_DOWN` sets the boolean again, and an extra finger going up changes nothing. A cancelled gesture normally gets no `ACTION_UP`, so clearing the boolean there mostly keeps the state honest. Moves still pass through untouched, because drift is the business of `isTapGesture`. I leave that call first in the release branch, so it is consulted with the same arguments as before.

Tests should send event sequences and watch whether weather opens. They should pin a plain tap in each box, a press in the gap, and a press exactly on an edge. They should also cover a second finger that lifts before the first and one that lifts after it, and a fresh single tap straight after such a gesture, which must work again. The last pair changes `centerY` from 300 to 260 between press and release, with presses at y 340 and y 230, expecting weather for the first only.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a WeatherForecastView: a tap inside one of two hit boxes around the view's
- * centre opens the weather screen, and a long press shows the overlay. All gesture state is kept
+ * centre opens the weather screen, and a long press shows the overlay. pressInHitBox, kept here,
+ * says whether the gesture can still be such a tap; a second finger or a cancel clears it. All
+ * other gesture state is kept
  * on the owner under its own field names. rightMargin holds the down X, leftMargin holds the down
  * Y, and isLoaded and isSelected are the two flags passed to isTapGesture. ACTION_DOWN resets that
  * state, the GestureTouchListener callbacks set the flags, and ACTION_UP makes the decision.
@@ -19,6 +21,9 @@
 
     public final WeatherForecastView owner;
     public final Context context;
+    // Decided on ACTION_DOWN from the layout of that moment. Later events can only clear it, so a
+    // gesture that has been ruled out stays so until the next ACTION_DOWN.
+    private boolean pressInHitBox;
 
     public ForecastTapListener(WeatherForecastView paramWeatherForecastView, Context paramCtx, Context context) {
         super(paramCtx);
@@ -41,31 +46,24 @@
 
     @Override
     public final void onPreTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // Because getAction is compared unmasked, move, cancel and second-pointer events return
-        // here with the stored state unchanged.
+        // Masked, so that a second finger is recognised whatever its pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.pressInHitBox = false;
+            return;
+        }
+        // Moves and the lifting of an extra finger return here with the stored state unchanged.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 float endX = event.getX();
                 float endY = event.getY();
-                // The hit boxes below test the down point stored on the owner, not endX and endY.
-                // They read the owner's centerX, centerY, unitX and unitY as they are at release
-                // time.
+                // endX and endY only serve to tell a tap from a drag. Whether the press hit a box
+                // was settled on ACTION_DOWN.
                 if (LauncherUtils.isTapGesture(
                         this.owner.rightMargin, endX,
                         this.owner.leftMargin, endY,
                         this.owner.isLoaded, this.owner.isSelected)) {
-                    // Two hit boxes, both within ±9 unitX of centerX. Vertically, one runs 15
-                    // to 8 unitY above centerY and the other ±5 unitY around it. They do
-                    // not overlap, so at most one fires per tap.
-                    if (this.owner.rightMargin > this.owner.centerX - this.owner.unitX * 9 && this.owner.rightMargin < this.owner.centerX + this.owner.unitX * 9
-                        && this.owner.leftMargin > this.owner.centerY - this.owner.unitY * 15 && this.owner.leftMargin < this.owner.centerY - this.owner.unitY * 8) {
-                        LauncherUtils.showWeather(this.context);
-                    }
-                    // With centerX 200, centerY 300 and both units 10, this box spans x 110 to 290
-                    // and y 250 to 350, while the upper box spans y 150 to 220.
-                    if (this.owner.rightMargin > this.owner.centerX - this.owner.unitX * 9 && this.owner.rightMargin < this.owner.centerX + this.owner.unitX * 9
-                        && this.owner.leftMargin > this.owner.centerY - this.owner.unitY * 5 && this.owner.leftMargin < this.owner.centerY + this.owner.unitY * 5) {
+                    if (this.pressInHitBox) {
                         LauncherUtils.showWeather(this.context);
                     }
                 }
@@ -76,5 +74,16 @@
         this.owner.leftMargin = event.getY();
         this.owner.isLoaded = false;
         this.owner.isSelected = false;
+        this.pressInHitBox = isInHitBox(event.getX(), event.getY());
+    }
+
+    private boolean isInHitBox(float x, float y) {
+        // Two hit boxes, both within ±9 unitX of centerX. Vertically, one runs 15 to 8 unitY above
+        // centerY and the other ±5 unitY around it. With centerX 200, centerY 300 and both units
+        // 10, both span x 110 to 290, the upper one y 150 to 220 and the lower one y 250 to 350.
+        boolean inColumn = x > this.owner.centerX - this.owner.unitX * 9 && x < this.owner.centerX + this.owner.unitX * 9;
+        boolean inUpperBox = y > this.owner.centerY - this.owner.unitY * 15 && y < this.owner.centerY - this.owner.unitY * 8;
+        boolean inLowerBox = y > this.owner.centerY - this.owner.unitY * 5 && y < this.owner.centerY + this.owner.unitY * 5;
+        return inColumn && (inUpperBox || inLowerBox);
     }
 }
